When a tab's animation is missing, fails to load or is still loading, selecting that tab swaps the static icon for an animation drawable with nothing to draw, and the log says nothing about it. Developers should be able to tell from the log which tab is affected, which animation it refers to, and whether the animation ever finished loading. What the tabs display must not change.

The animation is loaded through `LottieCompositionFactory`, and the only callback attached to the load hands the result to `lottieDrawable.setComposition(it)`. If that callback never runs, nothing in this code notices. `setSelected(true)` puts `lottieDrawable` into `tabIcon` and calls `start()` without regard to whether a composition has arrived, so the icon is probably blank at that moment. Three situations look the same from outside: no animation resource was configured, the load failed, or the user tapped before the load finished.

I want the view itself to remember whether its composition has arrived, so I add a private `compositionLoaded` flag that the load callback sets. An error callback on the load would give the cause of a failure, but it would miss both the slow load and the moment when the blank icon becomes relevant, which is the selection. Checking the flag in `setSelected` covers all three situations. The warning cannot distinguish a failed load from a pending one, so its text names both. A debug line written when the composition arrives settles the question: if it follows the warning, the load was only slow. That line also records whether the tab is selected at that time.

Take a tab labelled "Home" whose animation is `com.example:raw/tab_home`, tapped before loading finishes. Today the drawable is set and started, and this code logs nothing. With the change the drawable is still set and started, and a warning says that tab 'Home' was selected while animation com.example:raw/tab_home was not loaded. For a tab where `animationResId` is 0, a warning appears already at construction, and each selection warns again with "none" as the animation name. The load request is still made with 0, exactly as now, because this is about diagnostics and not about changing how a misconfigured tab behaves.

Some details need care. The load callback might run immediately if the composition is already available, so the flag has to be declared ahead of the `init` block; an initializer placed after it would reset the flag to false. `getResourceName` throws for an id that does not resolve, so 0 must never reach it. Any other id comes from the view's own styled attributes and should resolve against the same resources. The label is nullable, so a tab without text is logged as 'null', which is acceptable because the animation name still helps to identify it. The warning repeats on every selection while the composition is absent and stops once it has arrived, so a tab first selected after its composition has arrived produces only the single debug line.

A test should construct a view without an animation resource and expect the construction warning, then select it and expect the second warning without an exception. It should also check that selecting after the composition has arrived logs no warning, and that deselecting never does.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +40,9 @@
     private lateinit var textColor: ColorStateList
     private val animationResId : Int
 
+    // Declared before the init block, because the load callback there may already set it.
+    private var compositionLoaded = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, styleable.TabItemView, defStyle, 0)
 
@@ -60,8 +64,14 @@
         // 0 is the result when no animation resource is given.
         animationResId = typedArray.getResourceId(0, 0)
 
+        if (animationResId == 0) {
+            Log.w(TAG, "Tab '$text' has no animation resource, nothing to show when selected")
+        }
+
         LottieCompositionFactory.a(context.applicationContext, this.animationResId).b {
             lottieDrawable.setComposition(it)
+            compositionLoaded = true
+            Log.d(TAG, "Animation ${animationName()} loaded for tab '$text', selected=$isSelected")
         }
 
         // All attributes are read before this point, because a TypedArray must not be used after
@@ -100,9 +110,25 @@
             tabIcon.setImageDrawable(lottieDrawable)
             // The same drawable instance is shown and started on every selection.
             lottieDrawable.start()
+
+            if (!compositionLoaded) {
+                Log.w(
+                    TAG,
+                    "Tab '$text' selected while animation ${animationName()} is not loaded " +
+                        "(missing, failed or still loading)"
+                )
+            }
         } else {
             tabIcon.setImageDrawable(unselectedIcon)
         }
     }
 
+    // getResourceName throws for 0, so a tab without an animation is reported as "none".
+    private fun animationName(): String =
+        if (animationResId == 0) "none" else resources.getResourceName(animationResId)
+
+    private companion object {
+        const val TAG = "TabItemView"
+    }
+
 }
